When someone saves the PIN question and answer with something left blank, the screen shows only a short toast. The toast does not say which of the two fields is the problem, and once it fades nothing on the form shows what is missing. Make the form itself point to the problem: each blank field should carry the existing error text, and focus should go to the first blank one, with the question before the answer. A field's error should go away when that field is edited, and no error should remain after the user leaves through a successful save or a skip.

The blank case is handled entirely in the observer of blankEvent. When the event carries true, the observer builds a Toast with getString(R.string.error_fill_1_character) and Toast.LENGTH_SHORT and shows it. Nothing in that branch touches questionEt or answerEt, so the message is not connected to either field. With two inputs on the screen, the user has to work out which one the message is about, and after a short toast there is nothing left on the form to help.

The cause is that the event is only a Boolean. It tells the fragment that something is blank, but not which field. The check itself happens in the view model, as the header comment says, and I want to leave it there. The fragment already holds both views through the binding, though, so it can find out for itself which text is blank once the view model has rejected the input. That needs no new event and no new contract between the two classes.

The alternative is to have the view model emit one event per field, or an event that names the field. That would be more explicit, but it changes the type behind blankEvent or adds to the view model's interface, all for a question of presentation. I prefer to treat blankEvent as the decision and the text of the views as the detail of where to show it. The fragment never blocks a save on its own; it only reacts after the event arrives.

For the display I use the error property of TextView. Both fields accept addTextChangedListener, so they are TextViews, and error works on any of them without a layout change. The string resource stays the same, so no new text or translation is needed. TextView shows the error text next to the field that has focus and keeps an error icon on a marked field without focus, which is why focus matters here as well as the mark.

The order of the fields has to be fixed somewhere. I put questionEt before answerEt in a small hintFields property that reads the binding each time it is used. It has to be a getter and not a stored list, because the binding belongs to one view of the fragment, and a stored list would keep the old views after the view is recreated. The same property then serves both setting and clearing errors, so the two operations cannot disagree about which fields belong to the form.

When the event arrives, hintFields is split into blank and filled fields with isNullOrBlank. Filled fields get error = null, blank ones get the message, and the first blank field requests focus. Resetting the filled ones matters because a second failed save should describe the form as it is at that moment and should not keep a mark from an earlier attempt.

Take the question "First school" with an empty answer, and assume the view model rejects a form with one blank field. Today the user sees the toast and nothing else. With the change, questionEt has no error, answerEt carries the text of error_fill_1_character, and answerEt has focus. If the question is "" and the answer is three spaces, today's result is the same toast again. With the change both fields are marked, because three spaces count as blank, and focus goes to questionEt because it comes first.

The view model's rule and the fragment's test could differ. The event is named blankEvent, so isNullOrBlank is the natural match, but I still have to check the exact condition in the view model. If it ever rejects input in which neither field looks blank to the fragment, marking fields would show nothing at all, and that would be worse than today. For that case I keep the toast as a fallback, with the same text and duration. If the rule turns out to accept a blank answer beside a filled question, no event arrives, so no field is marked.

An error must not outlive the edit that responds to it. Both fields already have a TextWatcher whose afterTextChanged copies the text into the view model, so that is the right place to clear the mark. The two watchers are nearly identical: each has one meaningful line and two empty callbacks. Adding the clearing to both would duplicate it again, so I fold them into one bindField function that takes the field and a lambda receiving the text. The view model still receives editable.toString() after every edit, exactly as it does now.

I clear the mark on any edit, even if the result is still blank. The mark describes the text at the time of the failed save, and after an edit that description is out of date. Trying to track blankness on each keystroke would amount to a second validation running beside the one in the view model. The next save gives a fresh answer in any case. The watcher sets error to null only when an error is present, so ordinary typing does not touch the error state.

The watcher clears only its own field. If both fields are marked and the user fills in the question, the answer keeps its mark, which is correct because it still has to be filled in. When the user saves again with the question filled and the answer blank, the partition leaves the question clean and moves focus to the answer.

Leaving the screen is the other point where marks must go. A user can fail a save, see the marks and then skip, and according to the header comment Skip bypasses the view model check and navigates directly. During migration the fragment goes on to a next destination, so it can stay on the back stack. TextView saves its error as part of its view state, so a mark left in place could reappear when the user comes back. Clearing the fields inside navigate covers both the success event and skip. I do it after hideKeyboard, so the comment that the keyboard is hidden first stays true.

Two comments become false and have to change: the sentence in the header that says a blank event shows an error toast, and the comment above the blankEvent observer that speaks of the toast. False events are still ignored, and successEvent still calls navigate only for true. Toast stays imported because the fallback uses it, and TextView is the only new import.

A UI test should pin down four cases. With both fields empty and the view model rejecting the save, both carry the error and questionEt has focus. With only the answer empty, only answerEt is marked and focused. Typing in one marked field clears that field and leaves the other marked. After a failed save followed by a skip during migration, returning to the screen shows no error. It is also worth checking that the view model's question and answer still match the typed text, since both now go through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Collects an optional question and answer for the PIN, copying each text field into the view
  * model as it changes. Checking and saving happen in the view model. The view model replies
- * through two events: a blank event shows an error toast, and a success event runs navigate.
+ * through two events: a blank event marks each blank field with an error and focuses the first
+ * one, and a success event runs navigate.
  * During migration the PIN from the arguments goes both to PinNavigationManager and to the next
  * destination; otherwise the screen pops itself. Skip bypasses the view model check and navigates
  * directly.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -37,6 +39,10 @@
     private val args: PinHintFragmentArgs by navArgs()
     private var binding: FragmentPinHintBinding by autoCleared()
 
+    // The question comes first, so it gets the focus when both fields are blank.
+    private val hintFields: List<TextView>
+        get() = listOf(binding.questionEt, binding.answerEt)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +58,7 @@
     private fun navigate() {
         j.a.a_2.a(args.isMigration.toString())
         requireActivity().hideKeyboard()
+        clearFieldErrors()
         // For example, when isMigration is true, the manager gets args.pin through navigateWithPin
         // and actionToDestination gets the same pin. When it is false, the pin is passed nowhere.
         if (args.isMigration) {
@@ -63,15 +70,11 @@
 
 
     private fun setObservers() {
-        // Only a true value shows the toast, and false events are ignored, as they are for
+        // Only a true value marks the fields, and false events are ignored, as they are for
         // successEvent below.
         hintViewModel.blankEvent.observe(viewLifecycleOwner, EventObserver { event ->
             if (event)
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.error_fill_1_character),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showBlankFields()
         })
 
         hintViewModel.successEvent.observe(
@@ -101,45 +104,8 @@
             }
             navigate()
         }
-        binding.answerEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Each edit replaces the view model field with the full current text, so savePin
-                // works from the latest input without reading the views.
-                hintViewModel.answer = editable.toString()
-            }
-
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                text: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
-        binding.questionEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                hintViewModel.question = editable.toString()
-            }
-
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        bindField(binding.answerEt) { text -> hintViewModel.answer = text }
+        bindField(binding.questionEt) { text -> hintViewModel.question = text }
     }
 
     /**
@@ -152,5 +118,49 @@
         setObservers()
     }
 
+    /**
+     * Passes the full text of the field to onEdited after each edit. An edit also removes the
+     * error of that field, because the error describes the text at the last save.
+     */
+    private fun bindField(field: TextView, onEdited: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                // Each edit replaces the view model field with the full current text, so savePin
+                // works from the latest input without reading the views.
+                onEdited(editable.toString())
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * The view model only reports that something is blank, so the fields are read here to find
+     * out where the error belongs.
+     */
+    private fun showBlankFields() {
+        val message = getString(R.string.error_fill_1_character)
+        val (blankFields, filledFields) = hintFields.partition { it.text.isNullOrBlank() }
+        filledFields.forEach { it.error = null }
+        blankFields.forEach { it.error = message }
+        if (blankFields.isEmpty()) {
+            // Without a field to mark, the toast keeps the rejected save from passing silently.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            blankFields.first().requestFocus()
+        }
+    }
+
+    private fun clearFieldErrors() {
+        hintFields.forEach { it.error = null }
+    }
+
     companion object
 }
